The JDK checker sends every Java release after 1.1 to the 1.0 pages. Only a "java.version" value that begins with "1.1" is ever probed for the 1.1 AWT classes. A 1.2 or 1.3 runtime, which has those classes, therefore gets "mainp10.html" or "ictrl10.html" and the older, reduced client.

Any runtime at release 1.1 or later should be probed and, if the probe succeeds, get the "11" pages. Release 1.0 runtimes, and version strings that do not start with a number, should still get the "10" pages. The OS/2 and Mac OS choice between "ictrl" and "mainp" must not change.

The suffix that `getVersionString` returns picks between two page families. It begins with the `JDK10` result and only moves to `JDK11` inside a block guarded by `System.getProperty("java.version").startsWith("1.1")`. Inside that block it loads `java.awt.AWTEvent` and `java.awt.event.ActionEvent` and calls `getSize()`. The comment above the guard states the consequence: any other value, including "1.2", keeps "10". Every runtime after 1.1 has those classes and that method, so it is sent to the pages written for the weakest environment.

The cause is that a textual prefix is used where an ordering is meant. The question is whether the release is 1.1 or newer, not whether its name begins with the characters "1.1". I want to answer it numerically. I read the leading major number and, when the major is 1, the minor number after the first dot. Anything after that, such as a micro level, "_01" or a letter, does not matter for this decision.

I put this in a small private static method next to `getVersionString` and call it in place of `startsWith`. It scans leading ASCII digits with an explicit '0' to '9' test rather than `Character.isDigit`. That test accepts other Unicode digits, and subtracting '0' from those would give nonsense. If the string does not start with a digit, the answer is false. A major above 1 is true and a major of 0 is false. A major of exactly 1 needs a dot followed by at least one digit, and the minor value must be at least 1. A bare "1" or "1." is false.

Walking through some values: "1.0.2" is false today and stays false. "1.1.8" is probed today and is still probed. "1.2.2" is not probed today and ends with "10". Under the new lines its minor is 2, so it is probed; the classes load, `getSize()` returns, and the result is "11". "1.3.1_02" goes the same way. A value like "JavaSoft" fails both the prefix test and the new digit test, so it keeps "10". A modern two-part value such as "11.0.2" has major 11 and is now probed as well.

I considered relaxing the prefix test to a string comparison such as `compareTo("1.1") >= 0`. The OS/2 branch in `start` already shows why that is fragile: it needs a special exclusion because "1.1.10" sorts below "1.1.7". A string comparison would also make "JavaSoft" look newer than "1.1", because 'J' sorts after '1'. A digit-by-digit parse avoids both traps.

I also considered rewriting the OS/2 test in `start` on top of the same parser. I am leaving it alone. Its result for an unparseable version string would change, and the task only concerns the "10" versus "11" suffix. The `window == null`, OS/2 and Mac OS conditions still choose between "ictrl" and "mainp" exactly as before. The only difference there is which suffix is appended.

Other behaviour stays as it is. The probe body and its catch-all are untouched, so a runtime that claims 1.2 but cannot load the AWT event classes still falls back to "10". A null "java.version" still fails with a `NullPointerException`, now from `length()` instead of `startsWith`. I am not adding a guard for that. The comment above the guard has to be rewritten, because it currently describes "1.2" keeping "10", which becomes false. The javadoc of `getVersionString` ("11" if the JDK 1.1 features are available) stays accurate.

Tests should pin down the parser on "1.0", "1.0.2", "1.1", "1.1.8", "1.1.10", "1.2", "1.3.1_02", "11.0.2", "1", "1.", "x1.2" and the empty string. Only "1.0", "1.0.2", "1", "1.", "x1.2" and the empty string should be rejected. The page-level tests run the applet through an applet host and read the page it is sent to. When that host runs on a JVM newer than 1.1, they will now probably see the "11" page instead of the "10" page. That is the intended difference, and those expectations probably need checking.

@@ -97,9 +97,9 @@
   private String getVersionString() {
     String version = JDK10;
 
-    // Only "java.version" strings starting with "1.1" are probed further; any other value,
-    // including a later release such as "1.2", keeps the "10" result.
-    if ((System.getProperty("java.version")).startsWith("1.1")) {
+    // "java.version" strings naming release 1.1 or later, such as "1.1.8" or "1.2", are probed
+    // further; 1.0 releases and values that do not start with a number keep the "10" result.
+    if (isAtLeastJdk11(System.getProperty("java.version"))) {
       try {
         /*
          * Check for existence of java.awt.AWTEvent class.
@@ -126,4 +126,40 @@
     }
     return version;
   }
+
+  /**
+   * Private utility method to decide whether a "java.version" value names
+   * release 1.1 or later. Only the leading major and minor numbers are read,
+   * so trailing parts such as "_01" or a letter are ignored.
+   * @param version the value of the "java.version" property
+   * @return true for 1.1 and later releases, false for 1.0 releases and for
+   *         values that do not start with a number
+   */
+  private static boolean isAtLeastJdk11(String version) {
+    int length = version.length();
+    int pos = 0;
+    int major = 0;
+    if (pos >= length || version.charAt(pos) < '0' || version.charAt(pos) > '9') {
+      return false;
+    }
+    while (pos < length && version.charAt(pos) >= '0' && version.charAt(pos) <= '9') {
+      major = major * 10 + (version.charAt(pos) - '0');
+      pos++;
+    }
+    if (major != 1) {
+      return major > 1;
+    }
+    if (pos >= length || version.charAt(pos) != '.') {
+      return false;
+    }
+    pos++;
+    int minor = 0;
+    boolean hasMinor = false;
+    while (pos < length && version.charAt(pos) >= '0' && version.charAt(pos) <= '9') {
+      minor = minor * 10 + (version.charAt(pos) - '0');
+      hasMinor = true;
+      pos++;
+    }
+    return hasMinor && minor >= 1;
+  }
 }
